Several AEPS screen tests check less than their own comments promise, so they would keep passing if the behaviour they describe broke. The receipt test says the mini statement uses a newer transaction id but never checks that the id changed. The deposit test claims to tell the deposit apart from the earlier Aadhaar Pay. The withdrawal and cancelled-capture tests never confirm how many transactions were stored or that the wallet stayed put. The serializer test promises a round trip "whatever characters it escapes" but tries one plain URL. These tests should actually pin down what they describe.

The file drives the AEPS screens against a stub server and judges the outcome in three ways: the dialog text, the retailer's wallet and the newest transaction in the store, which `lastTransaction()` reads as index 0. Reading through the cases, several comments describe a guarantee the assertions never establish. A test that states more than it checks is a test bug, because a regression in exactly that behaviour slips through while the suite stays green.

The clearest case is `printAndPdfOpenTheReceiptLinks`. After the withdrawal it builds the receipt link from `lastTransaction().get("id")`. After the mini statement it rebuilds the link from `lastTransaction().get("id")` again, and the comment says this is "the id of the newer statement transaction, not the withdrawal's". Nothing compares the two ids. Say the withdrawal is stored with id 41. If the mini statement were never recorded, index 0 would still be 41, the expected link would end in /InvoiceAEPS/41, and a statement screen wrongly reusing the withdrawal's id would produce that same link and pass. With the new lines I keep the withdrawal's id in a local before the print click and assert with `assertNotEquals` that the newest id differs from it before the statement link is built. In the case above that is `assertNotEquals(41, 41)`, which fails as it should. While I am there, the withdrawal's print intent gets the same `Intent.ACTION_VIEW` check that the statement's print intent already has, because only its data string is checked today.

`aadhaarPayAndDepositMoveTheirAmounts` has the same shape. The comment on `lastTransaction()` says the deposit test "checks that it is the deposit and not the earlier Aadhaar Pay", and it does assert a provider name of "Cash Deposit" and an amount of "1000.00". But nothing shows that the Aadhaar Pay was stored as a transaction of its own, or that the deposit is a second record rather than a change to the first. I take the transaction count at the start and record the Aadhaar Pay's id right after its wallet check. I also assert its stored amount of "250.00", written the way the deposit's "1000.00" already is. After the deposit I assert that the count has grown by exactly two and that the newest id is not the Aadhaar Pay's.

A count has to be read in several places, and the cancelled-capture test already spells out `AppFlow.server().store.transactionsOf(retailer).size()` twice. I add a small private `transactionCount()` beside `lastTransaction()`, built on the same store call, and use it everywhere a count is taken. This is the same pattern the file already uses for index 0, so it reads naturally. It also keeps the helper private to the test, so nothing outside depends on it.

In `cashWithdrawalScansPaysAndAsksToHandOverTheCash` the wallet rises by 500 and the stored "mn" is the customer mobile. But the test never confirms that one transaction, and only one, was recorded, or that the record carries the amount. A screen that submitted twice would credit 1000 and fail the wallet check. A server that recorded a transaction twice without paying twice would pass unnoticed. I take the count before `transact` and assert it grows by one, and I assert "500.00" under "amt", following the deposit test's format. I also rewrite the comment about "mn" so it describes all three stored-record checks.

`aCancelledCaptureSendsNothingAndClosesTheScreen` already shows that the count is unchanged, but its title says the test sends nothing, and a stray payment could move the wallet without adding a record. I read `retailer.balance` alongside the count and assert it is unchanged after the cancelled dialog, with the comment updated to mention both. The refused-transaction test already checks its wallet, so it needs nothing.

The last gap is `aStringWrittenWithTheEscapeSerializerReadsBackTheSame`. Its comment promises a round trip "whatever characters it escapes", yet the only input is an ASCII URL whose sole notable characters are slashes. Quotes, backslashes, line breaks, tabs, the rupee sign, HTML-sensitive characters such as `<`, `>`, `&`, `=` and `'`, and the line and paragraph separators are the characters a JSON escaper has to treat with care. Today "He said \"pay ₹500\"" is simply never written through the serializer. I keep the URL as the first sample and loop over an array of such strings. Each one is written with the serializer-backed Gson and read back with a plain `new Gson()`, as the existing line does. A single plain Gson instance is reused across the loop, and I leave null out because Gson handles nulls before a serializer sees them.

I consider adding checks to the balance-enquiry and refused-transaction tests as well, such as counts or wallet movement. But nothing in this file says whether an enquiry or a refusal is stored or earns anything. Asserting either would be guessing at server policy rather than sharpening a stated claim, so I leave them alone.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the other assertions. JUnit 4 has had it for a long time, so no new dependency comes in. The ids are compared as plain `Object`s, since `lastTransaction()` returns a `Map<String, Object>` and the tests already pass those values straight to `assertEquals` or string concatenation. I avoid casting them to any particular numeric or string type.

Ordering matters for the new count checks. In the deposit test, the sheet wait already gates the wallet assertion, so reading the count after it is just as safe. In the withdrawal test the count is taken after the tap and before `transact`, in the same spot where the wallet is already read, so opening the menu cannot affect it. In the cancelled-capture test the wallet is read at the same point the count was already read, before any device is chosen.

No existing assertion is dropped or loosened, no test is renamed and nothing outside the file is touched. Every comment that would become inaccurate is reworded to say what the test now checks. The receipt URLs stay exactly as they are. The only effect on the suite is that behaviour the comments already claim now has to hold for the tests to pass.

@@ -8,6 +8,7 @@
 package com.lordafen.aepssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,31 @@
         return AppFlow.server().store.transactionsOf(retailer).get(0);
     }
 
+    /**
+     * Counts the transactions the store holds for the retailer, so a test can tell whether a screen
+     * recorded exactly one new transaction or none at all.
+     */
+    private int transactionCount() {
+        return AppFlow.server().store.transactionsOf(retailer).size();
+    }
+
     @Test
     public void cashWithdrawalScansPaysAndAsksToHandOverTheCash() {
         FragmentActivity action = AepsFlow.tap(AepsFlow.menu(), R.string.aeps_menu_withdrawal);
         // A withdrawal credits the retailer's wallet by the amount, so 500 raises it by exactly
         // 500.
         double wallet = retailer.balance;
+        int transactions = transactionCount();
         AepsFlow.transact(action, "State Bank of India", "111122223333", "9811111111", "500");
         String shown = AppFlow.waitForDialogText();
         assertTrue(shown, shown.startsWith("Cash Withdrawal"));
         assertTrue(shown, shown.contains("Please handover ₹500.00"));
         assertEquals(wallet + 500, retailer.balance, 0.001);
-        // The stored transaction keeps the customer mobile under "mn", and the Aadhaar field is
-        // empty again after a successful withdrawal.
+        // Exactly one transaction is recorded for the withdrawal. It keeps the amount with two
+        // decimals and the customer mobile under "mn", and the Aadhaar field is empty again after
+        // a successful withdrawal.
+        assertEquals(transactions + 1, transactionCount());
+        assertEquals("500.00", lastTransaction().get("amt"));
         assertEquals("9811111111", lastTransaction().get("mn"));
         assertEquals("", AepsFlow.field(action, R.id.aadharTextField));
     }
@@ -105,11 +118,17 @@
     public void aadhaarPayAndDepositMoveTheirAmounts() {
         FragmentActivity menu = AepsFlow.menu();
         double wallet = retailer.balance;
+        int transactions = transactionCount();
         FragmentActivity aadhaarPay = AepsFlow.tap(menu, R.string.aeps_menu_aadhar_pay);
         AepsFlow.transact(aadhaarPay, "State Bank of India", "111122223333", "9833333333", "250");
         String shown = AppFlow.waitForDialogText();
         assertTrue(shown, shown.startsWith("Aadhaar Pay") && shown.contains("₹250.00"));
         assertEquals(wallet + 250, retailer.balance, 0.001);
+        // The Aadhaar Pay is stored as a transaction of its own with its amount; its id is kept so
+        // the deposit can be told apart from it below.
+        assertEquals(transactions + 1, transactionCount());
+        assertEquals("250.00", lastTransaction().get("amt"));
+        Object aadhaarPayId = lastTransaction().get("id");
 
         // The deposit is launched directly with the menu's deposit label instead of a tap, and its
         // activity is picked up through AppFlow.follow.
@@ -124,6 +143,10 @@
         assertEquals(wallet + 250 - 1000, retailer.balance, 0.001);
         assertEquals("Cash Deposit", lastTransaction().get("providername"));
         assertEquals("1000.00", lastTransaction().get("amt"));
+        // The deposit is a second, separate transaction, and index 0 now holds it rather than the
+        // Aadhaar Pay.
+        assertEquals(transactions + 2, transactionCount());
+        assertNotEquals(aadhaarPayId, lastTransaction().get("id"));
     }
 
     @Test
@@ -134,17 +157,21 @@
         AppFlow.waitForDialogText();
         // The receipt link is the InvoiceAEPS address plus the transaction id. Print opens that
         // link and PDF adds ?type=pdf.
+        Object withdrawalId = lastTransaction().get("id");
         String receipt = "https://www.samplepay.example/Public/InvoiceAEPS/" + lastTransaction().get("id");
         AppFlow.latestDialog().findViewById(R.id.buttonPrint).performClick();
-        assertEquals(receipt, AppFlow.nextIntent(action).getDataString());
+        Intent withdrawalPrint = AppFlow.nextIntent(action);
+        assertEquals(Intent.ACTION_VIEW, withdrawalPrint.getAction());
+        assertEquals(receipt, withdrawalPrint.getDataString());
         AppFlow.latestDialog().findViewById(R.id.buttonPdf).performClick();
         assertEquals(receipt + "?type=pdf", AppFlow.nextIntent(action).getDataString());
 
         FragmentActivity statementAction = AepsFlow.tap(menu, R.string.aeps_menu_mini_statement);
         AepsFlow.transact(statementAction, "Punjab National Bank", "444455556666", "9822222222", null);
         Activity statement = AppFlow.follow(statementAction);
-        // The mini statement's receipt uses the id of the newer statement transaction, not the
-        // withdrawal's.
+        // The mini statement is recorded as a transaction of its own, so the newest id differs from
+        // the withdrawal's, and the statement's receipt uses that newer id.
+        assertNotEquals(withdrawalId, lastTransaction().get("id"));
         receipt = "https://www.samplepay.example/Public/InvoiceAEPS/" + lastTransaction().get("id");
         statement.findViewById(R.id.buttonPrint).performClick();
         Intent print = AppFlow.nextIntent(statement);
@@ -171,9 +198,10 @@
     @Test
     public void aCancelledCaptureSendsNothingAndClosesTheScreen() {
         FragmentActivity action = AepsFlow.tap(AepsFlow.menu(), R.string.aeps_menu_withdrawal);
-        // The transaction count is taken before the capture so the test can show that nothing was
-        // recorded.
-        int transactions = AppFlow.server().store.transactionsOf(retailer).size();
+        // The wallet and the transaction count are taken before the capture so the test can show
+        // that nothing was recorded or paid.
+        double wallet = retailer.balance;
+        int transactions = transactionCount();
         AepsFlow.rdServiceInstalled(action, "com.mantra.rdservice");
         AepsFlow.pickBank(action, "State Bank of India");
         AepsFlow.type(action, R.id.aadharTextField, "111122223333");
@@ -195,7 +223,8 @@
         AepsFlow.returnResult(action, scanIntent, scan);
 
         assertTrue(AppFlow.waitForDialogText().contains(action.getString(R.string.aeps_error_capture_cancelled)));
-        assertEquals(transactions, AppFlow.server().store.transactionsOf(retailer).size());
+        assertEquals(transactions, transactionCount());
+        assertEquals(wallet, retailer.balance, 0.001);
         // Pressing OK on the capture-cancelled dialog closes the action screen.
         AppFlow.latestDialog().findViewById(R.id.okButton).performClick();
         assertTrue(action.isFinishing());
@@ -220,9 +249,20 @@
     @Test
     public void aStringWrittenWithTheEscapeSerializerReadsBackTheSame() {
         // A string written with EscapeStringSerializer must read back unchanged with a plain Gson,
-        // whatever characters it escapes.
+        // whatever characters it escapes: slashes, quotes, backslashes, line breaks and tabs,
+        // non-ASCII text, HTML-sensitive characters and the line and paragraph separators.
         Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new EscapeStringSerializer()).create();
-        String url = "https://www.samplepay.example/ws/a/b";
-        assertEquals(url, new Gson().fromJson(gson.toJson(url), String.class));
+        Gson plain = new Gson();
+        String[] samples = {
+            "https://www.samplepay.example/ws/a/b",
+            "He said \"pay ₹500\" at 10:30",
+            "C:\\aeps\\receipt\\",
+            "line one\nline two\tafter a tab\r",
+            "<b>Rent & fees</b> = 100% 'paid'",
+            "before\u2028between\u2029after",
+        };
+        for (String sample : samples) {
+            assertEquals(sample, plain.fromJson(gson.toJson(sample), String.class));
+        }
     }
 }
